On the credit card request screen, an ordinary phone, e-mail or SMS link in the web page leads nowhere useful. The WebView tries to load it as a page and ends on an error page, unless the page uses the "App" object's `openLink`. Customers who need help with their request should be able to tap such a link and land in the matching app, with the form still open behind it. This should apply only on our own credit card pages, as `openLink` does. All other links, and links on other sites' pages, should behave as they do now.

The `WebViewClient` that `setupWebView` installs does not decide anything about link navigation, so the platform default applies and every tapped link is loaded inside the WebView. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It treats such a link as a failed navigation and shows its built-in error page. The only way out to another app is the `openLink` method on the "App" object, which works only when the page's own script calls it. A plain anchor with a phone number never gets there.

The natural place for the decision is `shouldOverrideUrlLoading`, because the WebView asks it before it starts a navigation and cancels the navigation when it returns true. I considered rewriting such anchors through the injected script so that they call `openLink`, but that would miss anchors that the page adds after loading. It would also put routing logic into a script string. The client callback sees the link at the moment it is followed, whenever the anchor was created.

There are two overloads of that callback. The one that takes a `WebResourceRequest` is newer, and its default implementation calls the `String` one. Overriding the deprecated `String` overload therefore covers old and new Android versions with one method, and I need no extra import. The price is a deprecation warning, which I suppress. The name of that warning differs between Kotlin versions, so I list both names.

I keep the set of schemes short and explicit: `tel`, `mailto` and `sms`. Sending every non-web scheme out would be broader than the need, and it would change what happens to schemes that the WebView does handle, such as `blob`. I also keep the rule that `openLink` already follows, where `isCreditCardPage(webView.url)` must hold before anything is opened. On a page with another scheme or host the callback returns false, so the result there is the same as today.

Take `tel:123` tapped on a credit card page. At present the WebView attempts to load `tel:123` and the customer sees an error page instead of the form. With the callback in place, the scheme is `tel`, the page check passes, an `ACTION_VIEW` intent for `tel:123` is started and the callback returns true, so the form stays where it is. For an `https` link on the same page, the scheme is not in the set, the callback returns false and the WebView loads the link as it does now.

Starting the intent is what `openLink` already does, including the `try` that records an exception when no app can handle the link. I move that part into a private function that both callers share. `openLink` keeps its page check, its thread hop and its log text, since a parsed `Uri` prints as the string it was parsed from. For the new path, the shared `catch` means that on a tablet without a dialer the tap does nothing visible and the exception is recorded. The callback still returns true in that case, because falling back to the WebView would only bring the error page back.

Two details need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing and before building the intent. `TEL:123` then becomes `tel:123` even if the WebView passes it on unchanged. A null `url` returns false. `UriRouter` only builds an `Intent` for `CreditCardRequestActivity`, so the way the screen is opened is unaffected. The header comment describes when links leave the app, so it has to mention the new route.

A test should call the client's callback with a WebView whose `url` is on the credit card host and check that each of the three schemes returns true and starts an `ACTION_VIEW` intent. It should also check that `https` returns false, that `tel:123` on a page with a different host returns false without starting anything, and that a failing `startActivity` is recorded while the callback still returns true. A check of `openLink` is worthwhile too, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * toolbar, then the WebView, which loads creditCardUrl. Every finished page load runs a script
  * that strips page elements, then swaps loading_bar for the WebView. Pages can call the "App"
  * object to close the screen or to open a link in another app; a link opens only while the WebView
- * is on creditCardUrl's scheme and host.
+ * is on creditCardUrl's scheme and host. Ordinary page links with one of externalSchemes also open
+ * in another app, under the same condition.
  */
 package br.com.zallenex.activity
 
@@ -30,6 +31,12 @@
      * requests from.
      */
     private val creditCardUrl = "https://m.store.example/cartao-credito-card/"
+
+    /**
+     * Schemes of page links that another app has to open, because the WebView can only show an
+     * error page for them. They are compared in lower case.
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms")
     private val logger: ILogger by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ILogger>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,20 @@
             }
 
             webView.webViewClient = object : WebViewClient() {
+                // Returning true cancels the navigation, so the current page stays in place while
+                // another app opens the link. Returning false lets the WebView load it. The newer
+                // overload calls this one by default, so this covers every Android version.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                    val link = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                    if (link.scheme !in externalSchemes || !isCreditCardPage(view?.url)) {
+                        return false
+                    }
+                    openInOtherApp(link)
+                    return true
+                }
+
                 // This runs after every page finish, including later navigations, so the script
                 // and the visibility swap repeat each time.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -146,21 +167,24 @@
                                 logger.log("Ignoring link request from page outside $creditCardUrl")
                                 return@runOnUiThread
                             }
-                            logger.log("Opening link: $link")
-                            // A link that no app can handle makes startActivity throw; the
-                            // exception is recorded and the screen stays open.
-                            try {
-                                val uri = Uri.parse(it)
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } catch (exception: Exception) {
-                                logger.recordException(exception)
-                            }
+                            openInOtherApp(Uri.parse(it))
                         }
                     }
                 }
 
             }, "App")
             webView.loadUrl(creditCardUrl)
+        }
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        logger.log("Opening link: $link")
+        // A link that no app can handle makes startActivity throw; the exception is recorded and
+        // the screen stays open.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: Exception) {
+            logger.recordException(exception)
         }
     }
 
